The feedback reply list always shows every entry, answered or not. Entries whose status is not 1 appear with only the user ID, date and question, and their reply section is collapsed. On a screen meant for reading admin replies, users who only want the answers have to scroll past every pending question. I'd like the adapter to be able to show just the answered entries, switchable at runtime by the screen that owns the list. By default it should behave exactly as it does now. It should also keep working when the owning screen refills the shared list and notifies the adapter.

Right now the adapter takes the list it is given and binds it one to one. `getItemCount` returns `replies.size()` and `onBindViewHolder` calls `replies.get(position)`. Whether an entry has been answered only decides whether `replyLayout` is `View.VISIBLE` or `View.GONE`, based on `reply.status == 1`. Unanswered entries therefore still take a full row with header, date and question. Nothing lets the owning screen narrow the list down to the answered entries, and the adapter is the natural place to add that because it already knows what "answered" means.

The activity builds the adapter as `new ReplyAdapter(replies)` and keeps its own reference to that list. Most likely it fills or refreshes the list later and then calls a notify method on the adapter. That rules out the obvious approach of copying the answered entries into a second list once, in the constructor or when the filter is switched on. Such a copy would go stale the moment the activity changes `replies`, and rows would silently disagree with the data. The filter has to be read from the live list every time the adapter is asked for a count or an item.

So I keep a plain `answeredOnly` flag, false by default, and route all position lookups through a small private `getReply(int position)`. With the flag off it is exactly `replies.get(position)`, so the default path is unchanged, including the exception an out-of-range position throws. With the flag on it walks the list, counts only answered entries, and returns the one whose running index matches the position. `getItemCount` does the matching count: `replies.size()` when unfiltered, otherwise the number of answered entries. If a position runs past the answered entries I throw `IndexOutOfBoundsException`, the same kind the list itself would throw.

The test for "answered" moves into one `isAnswered` helper that returns `reply.status == 1`. The visibility line in `onBindViewHolder` uses the same helper. This keeps the filter and the reply section agreeing on what counts as answered. If that rule ever changes, a filtered row can't end up showing a collapsed reply section.

The public surface is a setter `setAnsweredOnly(boolean)` and an `isAnsweredOnly()` getter, so the screen can restore a toggle. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. Finer notifications like range removals would need the old and new position maps worked out. Since every position after the first hidden entry shifts anyway, a full refresh is the honest choice and matches how the rest of the list is probably refreshed.

Cost: with the filter on, each bind scans from the start of the list, so a full pass is quadratic in the list size. Feedback lists on this screen are likely short, a page of a user's questions, so I accept that in exchange for never holding a second copy that can go stale. If the lists ever grow large, a cached index map rebuilt on notify would be the next step. That would depend on every caller actually notifying, which I can't rely on today.

An example: a list of three entries with statuses 1, 0, 1. Today `getItemCount` returns 3, and position 1 binds the middle entry with its reply section `GONE`. After the change, with the flag left at its default, it is still 3 and position 1 is still the middle entry. With `setAnsweredOnly(true)` the count becomes 2. Position 0 maps to the first entry and position 1 skips the status-0 entry and maps to the third. Both show their reply section. A list with no answered entries filters down to an empty list with count 0, and an empty list stays empty either way.

Edge cases: the field stays `final` and the constructor signature doesn't change, so the existing call in the activity compiles and behaves as before. If `status` is a boxed type that can be null, the helper unboxes it just as the current comparison does, so nothing new can fail there. The class header comment currently says each entry of the supplied list is shown. That becomes conditional, so I update it to describe the optional filter and its live-list behaviour.

A test should check `getItemCount` with the filter off and on over a mixed list. It should check that the filtered position 1 in the example binds the third entry's uid, and that turning the filter back off restores the original count and order. It should also check that changing the list after enabling the filter, then notifying, changes the filtered count without any other call. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows each feedback entry from the supplied list as a row with the user ID, creation time and
- * question. The admin reply section is shown only for entries with status 1. The context comes
- * from the parent when a view holder is created rather than from the constructor.
+ * question. The admin reply section is shown only for entries with status 1. Optionally the list
+ * can be narrowed to those answered entries alone; the filter is applied to the live list on every
+ * count and bind, so changes the owner makes to the list show up after the usual notify call.
+ * The context comes from the parent when a view holder is created rather than from the constructor.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -22,11 +24,29 @@
 public class ReplyAdapter extends RecyclerView.Adapter {
   private final List<VOReplyResponse.VOReply> replies;
   private Context context;
+  // When true, only entries with status 1 (those with an admin reply) are listed.
+  private boolean answeredOnly;
 
 
   public ReplyAdapter(List<VOReplyResponse.VOReply> replies) {
 
     this.replies = replies;
+  }
+
+  /**
+   * Switches between listing every entry and listing only the answered ones (status 1).
+   * The whole list is redrawn because positions shift when the filter changes.
+   */
+  public void setAnsweredOnly(boolean answeredOnly) {
+    if (this.answeredOnly == answeredOnly) {
+      return;
+    }
+    this.answeredOnly = answeredOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAnsweredOnly() {
+    return answeredOnly;
   }
 
   @Override
@@ -41,7 +61,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    VOReplyResponse.VOReply reply = replies.get(position);
+    VOReplyResponse.VOReply reply = getReply(position);
     holder.nameView.setText("ID:" + reply.uid);
     // Concatenating with "" turns numbers into text and a null value into "null".
     holder.dateView.setText(reply.create_time + "");
@@ -49,14 +69,41 @@
 
     // Status 1 shows the reply section; any other value hides it with GONE, so it takes no space.
     // The reply fields are filled in either way.
-    holder.replyLayout.setVisibility(reply.status == 1 ? View.VISIBLE : View.GONE);
+    holder.replyLayout.setVisibility(isAnswered(reply) ? View.VISIBLE : View.GONE);
     holder.replyNameView.setText(reply.admin_id + "");
     holder.replyView.setText(reply.reply_content);
   }
 
   @Override
   public int getItemCount() {
-    return replies.size();
+    if (!answeredOnly) {
+      return replies.size();
+    }
+    int count = 0;
+    for (VOReplyResponse.VOReply reply : replies) {
+      if (isAnswered(reply)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Maps an adapter position to an entry of the list, skipping unanswered entries when filtering.
+  private VOReplyResponse.VOReply getReply(int position) {
+    if (!answeredOnly) {
+      return replies.get(position);
+    }
+    int index = -1;
+    for (VOReplyResponse.VOReply reply : replies) {
+      if (isAnswered(reply) && ++index == position) {
+        return reply;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid answered position " + position);
+  }
+
+  private static boolean isAnswered(VOReplyResponse.VOReply reply) {
+    return reply.status == 1;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
